Code that reads its settings at run time cannot choose a Space implementation from them. The factory only accepts its own type constants, and their class is not accessible outside the package, so each caller has to hard-code a constant or write its own mapping from text to constant. Please let callers ask for a space by the implementation's name ("JMS", "Multicast" or "In-Memory", in any letter case) together with the configuration map. A name that matches none of them should be refused with a message that says which names are accepted. Existing calls must keep working as they do.

The factory identifies an implementation by an ImplementationType object, and each type already carries a String name, passed to its constructor and kept in the type field. The in-memory constant, for example, is built with "In-Memory". So the name exists, but nothing takes one and turns it back into the constant it belongs to. A deployment that wants to say in its settings which space to use has a piece of text and no way to hand it to the factory.

The visibility of the nested class makes this worse than a small inconvenience. ImplementationType is declared static without an access modifier, so code in another package cannot name it. Such code can pass SpaceFactory.INMEMORY straight into a call, because that needs no mention of the type, but it cannot declare a variable of that type or write a helper that returns one. AbstractServiceLocator, in the locator package, passes SpaceFactory.MULTICAST directly alongside its settings map. To make that choice configurable it would need a chain of string comparisons with a separate createSpace call in every branch.

One answer would be to make ImplementationType public and expose the lookup. I prefer not to, because it widens the API with a type that callers otherwise have no use for, and they would still need two steps. A createSpace variant that takes the name and the map keeps the type internal and gives the caller one call. Another option is a reserved key in the configuration map, in the manner of the IS_SERVER key. That would send the selection entry on to the multicast implementation along with its real settings, and I would have to check that it tolerates the extra entry. A separate argument avoids the question.

The lookup needs a list of the known types, so I keep a private TYPES array just after the INMEMORY constant. The position matters: static fields are initialised in textual order, and an array placed above the constants would be rejected by the compiler as an illegal forward reference. With the array below them, all three references are set by the time it is built. Someone who adds a fourth implementation must also add it there, which is why the array sits right beside the constants.

Matching belongs to the type itself, since it owns the name, so ImplementationType gets a small isNamed method. It uses equalsIgnoreCase, because hand-written settings vary in case and no two of the names differ only by case. That method also does not depend on the default locale, whereas lower-casing both sides would, and "In-Memory" and "Multicast" both contain the letter i, which Turkish rules treat differently. I do not trim or drop punctuation: "InMemory" without the hyphen is not a name of the type, and guessing at near misses would make the accepted set vague.

Take the name "multicast" with a settings map. Today there is no createSpace that accepts a String, so the call does not compile and the caller has to translate the text first. With the new method, getType goes through JMS, which does not match, then reaches MULTICAST, whose name "Multicast" equals the argument when case is ignored. The result is the same as calling createSpace with SpaceFactory.MULTICAST and that map, because the method does nothing more than delegate to that call.

Now take "InMemory". No entry matches, so the loop finishes and the method throws an IllegalArgumentException reading "Unknown space implementation: InMemory. Known implementations are: JMS, Multicast, In-Memory". Listing the names is worth the few extra lines, since the likely reader is someone fixing a settings file who has no reason to know about the hyphen. The list is built from the array, so it cannot drift from what is really accepted. A null name matches nothing, because equalsIgnoreCase returns false for null, and it ends in the same exception.

I choose IllegalArgumentException over the checked SpaceException because no space has been attempted yet; the argument itself is wrong. It also keeps a misspelt name distinct from a known implementation that fails while being created. SpaceException stays in the throws clause, as the delegated call can still raise it. The map is handed over untouched, so whatever an implementation does with its entries, or with a null map, is the same as when a constant is passed.

Existing callers should not be affected. They pass ImplementationType constants, or use createJMSSpace, and a String parameter is unrelated to ImplementationType, so overload resolution for those calls stays unambiguous. The one lasting consequence is that the names become something settings may rely on, where before they were descriptive. I want the comment on ImplementationType to say so, so that nobody rewords one casually.

Tests should pin down that "In-Memory" and "in-memory" both yield a space equivalent to the one from SpaceFactory.INMEMORY, which needs no messaging provider. They should also check that "InMemory", an empty string and null each raise IllegalArgumentException, and that the message contains all three accepted names. A multicast case would probably need a usable port and network, so I would leave that to whatever environment already exercises the multicast space.

@@ -23,6 +23,11 @@
     public static final ImplementationType INMEMORY = new ImplementationType("In-Memory");
 
     /**
+     * All the implementation types that can be chosen by name.  Must stay below the constants it refers to.
+     */
+    private static final ImplementationType[] TYPES = {JMS, MULTICAST, INMEMORY};
+
+    /**
      * Key to use for specifying the port to use for Multi-cast implementations.
      * <p/>
      * <p>Value should be an integer representation of the port.</p>
@@ -39,6 +44,9 @@
 
     /**
      * Utility class for specifying the type of implementation.
+     * <p/>
+     * <p>The name of a type may be used in settings to choose an implementation, so it should not be
+     * changed once it is in use.</p>
      */
     static class ImplementationType {
 
@@ -54,6 +62,16 @@
         }
 
         /**
+         * Check whether this is the implementation with the given name.
+         *
+         * @param name The name to compare with, in any letter case.
+         * @return true if the name is the name of this implementation.
+         */
+        boolean isNamed(String name) {
+            return this.type.equalsIgnoreCase(name);
+        }
+
+        /**
          * Get the String representation for the implementation.
          *
          * @return The name of the implementation.
@@ -80,6 +98,35 @@
     }
 
     /**
+     * Find the implementation type with the given name.
+     *
+     * @param typeName The name of the implementation, in any letter case.
+     * @return The matching implementation type.
+     * @throws IllegalArgumentException if there is no implementation with that name.
+     */
+    private static ImplementationType getType(String typeName) {
+
+        StringBuffer names = new StringBuffer();
+
+        for (int i = 0; i < TYPES.length; i++) {
+
+            if (TYPES[i].isNamed(typeName)) {
+                return TYPES[i];
+            }
+
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(TYPES[i].type);
+
+        }
+
+        throw new IllegalArgumentException("Unknown space implementation: " + typeName
+                + ". Known implementations are: " + names);
+
+    }
+
+    /**
      * Create a new implementation of the Space class.
      *
      * @param type The type of implementation to create.
@@ -149,6 +196,23 @@
     }
 
     /**
+     * Create a new implementation of the Space class, chosen by name and configured using the given Map.
+     * <p/>
+     * <p>The name is one of "JMS", "Multicast" or "In-Memory", in any letter case.</p>
+     *
+     * @param typeName The name of the implementation to create.
+     * @param config   A map of properties used to configure the new implementation.
+     * @return A new implementation of the classed requested.
+     * @throws SpaceException           if an error occurs creating the Space.
+     * @throws IllegalArgumentException if there is no implementation with that name.
+     */
+    public Space createSpace(String typeName, Map config) throws SpaceException {
+
+        return createSpace(getType(typeName), config);
+
+    }
+
+    /**
      * Create an implementation of the JMS Space using information from the given configuration object.
      *
      * @param config Configuration data to use to create the JMS session.
